Each of the three HeatmapPoint constructors sets the AQS and coordinates on its own. The full-readings constructor takes latitude before longitude, while the short one takes longitude first, which makes these copies easy to get wrong. The core fields, aqs, lat and lon, should be set in one place that every constructor goes through. The values each constructor produces must not change.

Right now the MapStation constructor assigns `aqs`, `lon` and `lat` directly from `s.getAQS()`, `s.mLon` and `s.mLat`. The `(int aqs, double lon, double lat)` constructor assigns the same three fields from its arguments. The long readings constructor does it a third time with `this.aqs`, `this.lat` and `this.lon`, split across two spots in its body. Only the short constructor is a natural base, because it sets exactly the fields every point needs for `getPosition()` and clustering. The other two repeat that work and then add their own readings.

The awkward part is argument order. The short constructor takes `lon, lat`, and the readings constructor takes `lat, lon` in the middle of a long parameter list. Both are used: the dashboard builds points with `new HeatmapPoint(aqi, lng, lat)`, and the second map screen uses the full readings form. Changing either signature would break those callers, so the order stays. What I can do is make the swap happen once, in a single `this(aqs, lon, lat)` call at the top of the readings constructor. Anyone changing how position or AQS is stored then has only one constructor to touch.

I considered a private helper method that takes aqs, lat and lon instead of chaining. Constructor chaining is simpler, though, because the short public constructor already is that helper. It adds no new name and keeps the style of the file. Chaining also has to be the first statement, which fits: the MapStation constructor calls `this(s.getAQS(), s.mLon, s.mLat)` and then assigns `id`, the PM values, the gases, the timestamp, name and country as before. The readings constructor calls `this(aqs, lon, lat)` and then sets pressure, humidity, temperature, voc, altitude, timestamp and the widened PM values. A null MapStation still fails with a NullPointerException on `s.getAQS()`, just as it does now. Nothing new is evaluated before that call.

The values do not change. A MapStation with AQS 42, `mLon` 21.0 and `mLat` 52.2 gives `getAqs()` 42 and `getPosition()` LatLng(52.2, 21.0), both before and after. A readings call with lat 52.2 and lon 21.0 gives LatLng(52.2, 21.0) today through the direct field writes. After the change it gives the same point, because the chained call passes `lon, lat` in the order the short constructor expects. `getPosition()` still builds the transient LatLng lazily from the stored doubles, so deserialization is unaffected. The class doc comments stay true. The comment on the short constructor now also says that the others start there and that it takes longitude before latitude.

A test should build one point with each constructor from the same coordinates. It should check that `getPosition()` returns the expected latitude and longitude and that `getAqs()` matches. For the readings constructor in particular, it should confirm that the latitude and longitude are not swapped, because that is the one spot where the argument order is reversed.

@@ -46,9 +46,7 @@
    * temperature, humidity, pressure and altitude stay 0.
    */
   public HeatmapPoint(MapStation s) {
-    aqs = s.getAQS();
-    lon = s.mLon;
-    lat = s.mLat;
+    this(s.getAQS(), s.mLon, s.mLat);
     id = s.mId;
     pm10 = s.mPm10;
     pm25 = s.mPm25;
@@ -61,8 +59,9 @@
   }
   
   /**
-   * Only the AQS and position are set. id and name stay null, so getId returns null for these
-   * points.
+   * Only the AQS and position are set. Note the longitude comes before the latitude. The other
+   * constructors start here and then fill their own readings. Used on its own, id and name stay
+   * null, so getId returns null for these points.
    */
   public HeatmapPoint(int aqs, double lon, double lat) {
     this.aqs = aqs;
@@ -75,15 +74,13 @@
    * stay null.
    */
   public HeatmapPoint(int aqs, float voc, float altitude, float temp, float humidity, double lat, double lon, float pressure, long timestamp, int pm1, int pm25, int pm10) {
-    this.aqs = aqs;
+    this(aqs, lon, lat);
     this.pressure = pressure;
     this.humidity = humidity;
     this.temperature = temp;
     this.voc = voc;
     this.altitude = altitude;
     
-    this.lat = lat;
-    this.lon = lon;
     this.timestamp = timestamp;
   
     this.pm1 = pm1;
